The settings screen reads the cached home head data once, when it is created, and never again. If the user opens one of the pay-management pages from the list and comes back, the list still shows whatever was in the cache at creation, even if the head data has been saved again since. The list should be read again each time the screen comes back to the foreground. A reread that finds nothing usable must not empty a list that is already showing. A slower, older read must never overwrite the result of a newer one.

Today the screen loads its data exactly once. onCreate resolves appVersion, attaches the click listener and calls loadHeadData, which builds an SPCacheCallImpl on the head cache file for that version and calls loadAsync. The onCache callback passes the response to showPayList. The onFail callback passes null. showPayList rebuilds listPay from elementList when needed, stores the response in applicationResp and sets a fresh SPSettingPayAdapter on the list view. Nothing runs that load again, so the list is a snapshot taken at creation.

That matters because the list is a set of jumping-off points. Each tap on an entry with a URL either starts the browser on h5Url or calls jumpAction on nativeUrl. The user then leaves this screen and does things that can change which entries the home head data holds. The home page probably saves that data to the same versioned cache file it refreshes. When the user returns, the settings activity is restarted rather than created, so onCreate does not run and the stale list stays on screen.

I want a reread whenever the screen returns from another page. The natural hook is onRestart. onResume would also work for returns, but it runs right after onCreate on the first start too. Every first open would then read the same cache file twice in a row and throw the first result away. onRestart runs only after the activity has been stopped and comes back, which is exactly "returned from another page". onCreate keeps its own first load. I am assuming SPBaseActivity is an ordinary activity subclass that lets onRestart through via super, which it probably is, since the class already uses the normal lifecycle.

Once loads can repeat, two problems appear that one load never had. The first is ordering. loadAsync is asynchronous, so a read started before a stop and restart could in principle finish after the read started by the restart. If both results go to showPayList, the older one can win. I solve this with a counter field, mLoadSeq. Each call to loadHeadData increments it and captures the new value in a final local, seq, which both callbacks check against the field. A callback whose seq is no longer current returns without touching the list. The callbacks already touch views through showPayList, so they are probably delivered on the main thread, and a plain int is enough; no synchronisation is needed.

I considered cancelling the earlier load instead. Nothing in this file shows SPCacheCallImpl offering a cancel, though, and dropping the superseded result gives the same visible outcome without relying on an API I cannot confirm. I also considered skipping the reread while a load is still in flight. That would keep the in-flight result even when the file may have been written again after that read began, so dropping the older result is the better rule.

The second problem is what a failed reread should do. showPayList stores whatever it gets, null included, and sets an adapter over it. That is right for the only load today: with no cached data there is nothing to show, and the click handler ignores taps while applicationResp is null. For a reread it would be wrong. Imagine the list shows entries and the user comes back from a page, but this time the read fails or yields a response without resultObject. Blanking the list the user is looking at, and making every tap dead, is worse than keeping the entries that were valid a moment ago. So a load that brings nothing usable now leaves the current list alone when one is already showing.

To express that cleanly, I split the rebuilding step out of showPayList into a private buildPayList. It keeps the existing rebuilding code and its in-place mutation of the cached response unchanged. It returns true when the response has a resultObject, meaning there is something to list even if listPay ends up empty, and false otherwise. showPayList then returns early when buildPayList says false and applicationResp already has a resultObject. In every other case it stores the response and sets the adapter as before.

An empty listPay counts as usable on purpose. If the cache now holds only WALLET_INDEX and WALLET_MONEY elements, the head data really says there are no pay entries, and the list should show that rather than the old entries.

Here is an example under the present lines. A cache holds elements with pageType WALLET_INDEX and SETTING and an empty listPay. The first load rebuilds listPay to the single SETTING element and shows one row. The user taps it, a page opens, and meanwhile the cached head data gains a second non-wallet element. On return nothing reads the file, so one row remains.

Under the new lines, onRestart calls loadHeadData, mLoadSeq goes from 1 to 2, and the onCache callback with seq 2 passes the fresh response through buildPayList. listPay rebuilds to the two non-wallet elements, and a new adapter shows two rows. If the seq 1 callback were somehow still pending and arrived afterwards, 1 differs from 2 and it is dropped.

A second example is a failed reread. The list shows the one SETTING row, so applicationResp holds a response with a resultObject. The user returns and the read fails, so onFail with the current seq calls showPayList(null). buildPayList returns false, applicationResp has a resultObject, and showPayList returns early. The row stays, and taps on it still work.

If the very first load fails, applicationResp is null, so the early return does not apply. null is stored and an adapter over null is set, exactly as today. A later successful reread then fills the list. The comments have to follow this: the header and the field comment for applicationResp now describe null as the state after a failed first load only, and the comment in the click handler speaks of the first load.

A successful reread creates a new adapter, as showPayList already did, so the scroll position returns to the top after each return. I accept that for now. The list is a short set of settings entries, and keeping the existing adapter construction avoids depending on SPSettingPayAdapter methods I have not checked. Callers are unaffected: SPHomeActivity starts the activity by class with the same intent extra, and the route map still refers to the same class, so nothing they pass or get changes.

A test should pin down four behaviours. A failed first load leaves taps ignored. A successful first load followed by a failed reread after onRestart keeps the rows and the tap handling. A reread with a resultObject whose elements are all WALLET_INDEX or WALLET_MONEY empties the list. A callback from an earlier load that arrives after a later load started changes nothing. A further check is that the first start reads the cache file once and each restart reads it once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen by reading the cached home head data for an app version and listing
  * its pay-management entries; tapping an entry opens its page. onCreate sets up the view, resolves
- * appVersion, attaches the click listener and starts the asynchronous cache load. showPayList then
- * stores the response in applicationResp and sets the adapter. The click handler reads that same
- * field, so taps made before the load finishes, or after it fails, do nothing.
+ * appVersion, attaches the click listener and starts the asynchronous cache load, and onRestart
+ * reads the cache again whenever the screen comes back from another page. showPayList then stores
+ * the response in applicationResp and sets the adapter, while results of loads that a newer load
+ * has replaced are dropped. The click handler reads that same field, so taps made before the first
+ * load finishes, or after it fails, do nothing; a later load that fails keeps the list on screen.
  */
 package com.velvilor.wallet.home.setting;
 
@@ -40,10 +42,15 @@
 public class SPSettingActivity extends SPBaseActivity {
     private SPSettingListView mPayListView;
     /**
-     * Written only by showPayList, so it stays null until the cache load finishes and is null
-     * again when the load failed.
+     * Written only by showPayList, so it stays null until the first cache load finishes and is
+     * null when that load failed. A later load that brings no usable data leaves it as it is.
      */
     private SPApplicationResp applicationResp;
+    /**
+     * Counts the cache loads started so far; a load whose number is no longer the current one has
+     * been replaced by a newer load and its result is dropped.
+     */
+    private int mLoadSeq;
     /**
      * Forms the end of the head cache file name and is also passed along on native jumps.
      */
@@ -66,13 +73,23 @@
         loadHeadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page opened from the list may change the head data the home page saves, so the list is
+        // read anew each time the screen comes back. onResume would also run right after onCreate
+        // and read the same file twice on the first start.
+        loadHeadData();
+    }
+
     private void initListener() {
         mPayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @AutoDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SPAutoTrackApi.trackListView(parent, view, position);
-                // Drops taps that come before the load, after a failed load, or beyond the list.
+                // Drops taps that come before the first load, after a failed first load, or beyond
+                // the list.
                 // listPay cannot be null here once resultObject is set, because showPayList always
                 // fills it.
                 if (applicationResp == null || applicationResp.resultObject == null
@@ -94,29 +111,52 @@
     }
 
     private void loadHeadData() {
+        // Every load gets its own number; only the newest one may change the list, so a slow read
+        // started before a restart cannot overwrite the result of the read that followed it.
+        final int seq = ++mLoadSeq;
         // The file name is HOME_HEAD_FILE_NAME with appVersion appended, so a different version
         // reads a different cache file and may find nothing.
         SPCacheCallImpl cacheCall = new SPCacheCallImpl(SPCacheHelper.getCacheFilePath(SPHomeCommonHelper.HOME_HEAD_FILE_NAME + appVersion), null);
         cacheCall.loadAsync(new SPGenericCacheCallback<SPApplicationResp>() {
             @Override
             public void onCache(SPApplicationResp resp, Object tag) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 showPayList(resp);
             }
 
             @Override
             public void onFail(SPError error, Object tag) {
                 super.onFail(error, tag);
-                // Without cached head data there is nothing to list.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Without cached head data there is nothing new to list; showPayList keeps what an
+                // earlier load already shows.
                 showPayList(null);
             }
         });
     }
 
+    private void showPayList(SPApplicationResp resp) {
+        // A reload that brings nothing usable keeps the entries already on screen instead of
+        // emptying the list the user is looking at.
+        if (!buildPayList(resp) && applicationResp != null && applicationResp.resultObject != null) {
+            return;
+        }
+        // Stored even when null, which leaves later taps ignored until a load succeeds.
+        applicationResp = resp;
+        // The adapter gets the same response object the click handler reads, null included.
+        mPayListView.setAdapter(new SPSettingPayAdapter(this, resp));
+    }
+
     /**
      * The cached response already holds the sorted lists; they are rebuilt from elementList only
-     * when the cache holds the raw elements alone.
+     * when the cache holds the raw elements alone. Returns whether the response has a resultObject
+     * to list, even if no pay entry qualifies.
      */
-    private void showPayList(SPApplicationResp resp) {
+    private boolean buildPayList(SPApplicationResp resp) {
         if (resp != null && resp.resultObject != null) {
             // The list is rebuilt in place on the cached response object. For example, elements
             // with pageType WALLET_INDEX, WALLET_MONEY and SETTING leave only the SETTING one, and
@@ -134,10 +174,8 @@
                     }
                 }
             }
+            return true;
         }
-        // Stored even when null, which leaves later taps ignored.
-        applicationResp = resp;
-        // The adapter gets the same response object the click handler reads, null included.
-        mPayListView.setAdapter(new SPSettingPayAdapter(this, resp));
+        return false;
     }
 }
